The https port handling in the HTTP client factory is wrong. The builder registers the https scheme on a hard-coded 8443, so the port a caller passes never reaches an https client. Also, a port of -1 always becomes 80, even for https. As a result, an https URI that names no port of its own goes to 8443, whatever the caller asked for. The port argument should be honoured for https. When the caller passes -1, the default should follow the scheme: 443 for https and 80 for anything else. Otherwise requests without an explicit port reach the wrong endpoint.

Today the public `getHttpClient` turns a port of -1 into `DEFAULT_PORT`, which is 80, and hands everything to `getFakeSslHttpClient`. That builder logs the port it was given. It then declares `int httpsPort = 8443` and registers the https scheme with that local value. The `port` parameter is never used after the log line. For an https URI, the only effect of the caller's port is on the log output.

The port a `Scheme` is registered with is the port the connection manager falls back to when the request's host carries no port. So the https branch gets that fallback from the constant and never from the caller. Some callers pass 8080 explicitly. With an https URI that has no port of its own, they probably end up on 8443 rather than 8080. A caller that passes -1 gets 80 resolved and logged, but still connects to 8443. Neither value is the usual https port, 443.

There are two separate defects. The builder ignores its argument, and the -1 default ignores the scheme. Fixing only the first would make things worse for callers passing -1, because an https request would then fall back to 80, which is a plain http port. So both must change together.

For the builder, the least invasive fix is to let `httpsPort` take the value of `port`. The registration line and everything around it then stay as they are. I also rewrite the comment so it no longer claims a fixed port. I considered deleting the local variable and passing `port` directly, but that touches a second spot for no gain.

For the default, I add a `DEFAULT_HTTPS_PORT` constant of 443 next to `DEFAULT_PORT`. I also add a small private helper that picks one of the two. It uses the same case-sensitive `startsWith("https")` test the builder uses, so both always agree on what counts as https. I considered deciding the default inside the builder instead, but the builder only ever receives an already-resolved port. Keeping the -1 handling in the public entry preserves the existing division of work. `DEFAULT_PORT` keeps its name and value, so the http default does not move. The javadoc example on `getHttpClient` currently says -1 builds with port 80, and the class header says the public entry replaces -1 with 80. Both become false and need rewording. The header should also say that the https scheme is registered on the caller's port.

Some worked examples. `getHttpClient("https://h/x", -1, 3000)` currently resolves port 80, logs 80, and registers https on 8443. After the fix it resolves 443, logs 443, and registers https on 443. `getHttpClient("https://h/x", 8080, 3000)` currently logs 8080 but registers 8443; afterwards both are 8080. `getHttpClient("http://h/x", -1, 3000)` resolves 80 before and after. Its client is built by `new DefaultHttpClient(params)` either way, so http requests are unaffected. A URI that names its own port probably keeps using that port, since the scheme port only fills in a missing one.

Callers can notice exactly one thing. An https request whose URI names no port now goes to the port the caller passed, or to 443 when the caller passed -1, instead of always 8443. Any server that was only reachable because of the 8443 fallback must now be named with that port, either in the URI or in the argument. Timeouts, the connection manager type and the http branch stay as they are. A null URI still throws `NullPointerException`. With -1 it now throws from the helper instead of from the builder, but the exception type is the same. The private `getDefaultHttpClient` already registers https on its `port` argument and does not need to change.

A test should build a client for an https URI with -1 and with 8080. It should assert that the https scheme in the client's connection manager registry has default port 443 and 8080 respectively. It should also check that an http URI with -1 still yields a client whose registry resolves http to 80. A mixed-case "HTTPS" prefix should still be treated as non-https, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances whose connect and read timeouts both come from the caller's
- * value. The public entry replaces a port of -1 with 80 and passes everything to the builder. For
- * a URI starting with "https", the builder registers an https scheme in a new registry and gives
- * it a thread-safe connection manager. Any other URI gets a DefaultHttpClient built from the same
+ * value. The public entry replaces a port of -1 with 443 for a URI starting with "https" and with
+ * 80 otherwise, and passes everything to the builder. For a URI starting with "https", the builder
+ * registers an https scheme on the caller's port in a new registry and gives it a thread-safe
+ * connection manager. Any other URI gets a DefaultHttpClient built from the same
  * params. The class keeps no state between calls apart from its constants.
  */
 package com.huawei.osc.library.network;
@@ -26,14 +27,27 @@
 
     private static final int DEFAULT_PORT = 80;
 
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
-     * Returns a new client on each call. Example: getHttpClient(uri, -1, 30000) builds with port
-     * 80, while getHttpClient(uri, 8080, 0) keeps 8080 and disables both timeouts.
+     * Returns a new client on each call. Example: getHttpClient("https://...", -1, 30000) builds
+     * with port 443 and getHttpClient("http://...", -1, 30000) with port 80, while
+     * getHttpClient(uri, 8080, 0) keeps 8080 and disables both timeouts. For an https URI the
+     * resolved port is the one used when the URI itself names no port.
      */
     public static HttpClient getHttpClient(String requestUri, int port, int requestTimeoutLength) {
         return getFakeSslHttpClient(requestUri,
-                (port == -1 ? HttpClientFactory.DEFAULT_PORT : port),
+                (port == -1 ? defaultPortFor(requestUri) : port),
                 requestTimeoutLength);
+    }
+
+    /**
+     * Port assumed when the caller passes -1: 443 for a URI starting with "https", 80 otherwise.
+     */
+    private static int defaultPortFor(String requestUri) {
+        return requestUri.startsWith("https")
+                ? HttpClientFactory.DEFAULT_HTTPS_PORT
+                : HttpClientFactory.DEFAULT_PORT;
     }
 
     /**
@@ -80,8 +94,9 @@
         SocketFactory socketFactory;
         Scheme sch;
         SchemeRegistry schemeRegistry = new SchemeRegistry();
-        // Port used for the https scheme registered below.
-        int httpsPort = 8443;
+        // The caller's port is the default for the https scheme registered below; a port named
+        // in the URI itself still takes precedence.
+        int httpsPort = port;
 
         Log.d(TAG, "requestUri = " + requestUri + " Port = " + port);
 
